Screens that show an ordem de produção also need to show which empresa and which classificador it belongs to. Today the record only holds the code and the name of each as separate values. Every caller that wants a readable label has to join them itself and decide what to show when one part is missing. Replacing an empresa or classificador also takes two separate calls, and it is easy to update one and forget the other. The record should offer a ready "code - name" label for both pairs, with consistent handling of missing parts. It should also allow a pair to be set in a single step.

The class is a plain bean. It has eleven fields, each with a getter that returns the stored value and a setter that stores the given value. Nothing is derived from anything else. The comments say this outright: the header says no getter computes anything, and the note above cdEmpresa says that cdEmpresa/nmEmpresa and cdClassificador/nmClassificador are kept as separate fields, with no check that a code and a name belong together.

That is fine for moving data. It leaves a gap for the one job a view bean has, which is feeding a screen. The list adapter already shows ordemProducaoFormatted, a label the server builds, and the form fills its fields from nrOrdemProducao, txLetraAno, tipoOp and produtoFinal. For the empresa and the classificador there is no label at all, only the raw pair. Any screen that wants "3 - Matriz" has to concatenate the two itself. It also has to decide for itself what happens when the code is null, when the name is null, or when the name is only spaces. Two screens written at different times will likely decide differently.

The write side has a matching weakness. Changing the empresa means calling setCdEmpresa and then setNmEmpresa. Nothing ties the two calls together, so a caller that updates only the code leaves the old name behind. The bean then describes an empresa that does not exist. The same holds for the classificador.

I want two read-only labels, one per pair, built fresh from the stored code and name each time they are asked for. I also want two setters that assign a code and a name together. Both labels follow the same rule, so that rule lives in one private static helper that takes a code and a name. The helper is the real substance of the feature, and keeping it private keeps the public surface to the four methods callers actually use.

The alternative the class itself suggests is to follow the ordemProducaoFormatted pattern: add stored empresaFormatted and classificadorFormatted fields and let whoever fills the bean set them. I do not want that. The comment on ordemProducaoFormatted already warns that a stored label goes stale when its parts change and that the caller must remember to update it. Copying that weakness twice would be worse than the current gap. New fields would also change what default serialization writes and what a JSON mapper expects from the server. Computed getters leave the eleven fields, and therefore the serialized field set, untouched.

A second option is to make getCdEmpresa or getNmEmpresa return something richer. That would break callers that rely on getting the values exactly as stored, which the header promises. So the existing getters and setters stay byte for byte the same, and the new methods sit next to them.

The formatting rule is as follows. The name is trimmed, and a null or blank name counts as missing. With both parts present the label is the code, a space, a hyphen, a space and the trimmed name. With only the code it is the code alone, via String.valueOf. With only a name it is the trimmed name. With neither it is null rather than an empty string, so a caller can tell "nothing to show" apart from a real value and can pass the result straight to setText, as the form already does with a null number. Trimming only affects the label; getNmEmpresa still returns whatever was stored, spaces included.

Take two examples. With cdEmpresa 3 and nmEmpresa "Matriz", the current class offers nothing beyond 3 and "Matriz" separately; the new getEmpresaFormatted gives "3 - Matriz". With cdClassificador null and nmClassificador "  Acabamento ", the current class again offers only the raw pair. The new getClassificadorFormatted gives "Acabamento", while getNmClassificador still returns "  Acabamento " unchanged. A fresh bean, like the one the form creates to clear its fields, gives null from both labels.

The pair setters simply assign both fields. Either argument may be null, which is the way to clear a pair in one step. They add no validation, because the bean has none anywhere and the server remains the authority on which code goes with which name. The comment above cdEmpresa stays true in that respect. I will extend it to point out that the pair setters assign both at once and the label getters join them.

Two comments need mending. The header says no getter computes anything, which stops being true, so it will say that the plain getters compute nothing and that only the two label getters build text, storing nothing. The class comment says adding, removing or retyping a field changes the computed serialVersionUID. That is true, but incomplete: the default computation also covers non-private methods, and adding four public methods changes the id as well. I will state that in the comment. A copy serialized by the current build, for example one kept in saved instance state across an app update, would fail to deserialize in the new one. In-process passing between activities is unaffected. It is still worth checking whether anything keeps serialized copies for longer. I am not declaring a serialVersionUID now, because any value I pick other than the one the current class computes would break earlier copies just the same.

Tests should pin down the four formatting cases: both parts present, code only, name only, and neither. They should include a blank name with a code, which must give just the code, and a padded name, which must be trimmed in the label but not in getNmEmpresa. A test should also check that setEmpresa(5, "Filial") is seen by getCdEmpresa, getNmEmpresa and getEmpresaFormatted alike. After a later setNmEmpresa alone, the label must reflect the new name, which shows it is computed and not cached. The same checks apply to the classificador pair.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one record as received: two identifiers, the number with txLetraAno,
  * tipoOp, produtoFinal, the empresa and classificador code/name pairs, and txObservacao. Every
- * field is independent and no getter computes anything, so callers get values exactly as the
- * setters stored them.
+ * field is independent and the plain getters compute nothing, so callers get values exactly as
+ * the setters stored them. Only the empresa and classificador label getters build text, joining
+ * the stored code and name each time they are called, and they store nothing.
  */
 package antara.systemhaus.com.android_pre_po_release.domain.view;
 
@@ -10,8 +11,8 @@
 
 /**
  * Default Java serialization writes all eleven fields. No serialVersionUID is declared, so adding,
- * removing or retyping a field changes the computed id, and earlier serialized copies then no
- * longer deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes the computed
+ * id, and earlier serialized copies then no longer deserialize.
  */
 public class OrdemProducaoView implements Serializable {
     private Integer idOrdemProducao;
@@ -31,7 +32,8 @@
     private String produtoFinal;
     /**
      * cdEmpresa and nmEmpresa, like cdClassificador and nmClassificador below, are stored as
-     * separate fields with no check that the code and name belong together.
+     * separate fields with no check that the code and name belong together. setEmpresa and
+     * setClassificador assign a pair in one call, and the formatted getters join it for display.
      */
     private Integer cdEmpresa;
     private String nmEmpresa;
@@ -103,6 +105,23 @@
         this.nmEmpresa = nmEmpresa;
     }
 
+    /**
+     * Sets the empresa code and name in one call, so that replacing the empresa cannot leave the
+     * code of one and the name of another behind. Either value may be null.
+     */
+    public void setEmpresa(Integer cdEmpresa, String nmEmpresa) {
+        this.cdEmpresa = cdEmpresa;
+        this.nmEmpresa = nmEmpresa;
+    }
+
+    /**
+     * Label for showing the empresa, built from cdEmpresa and nmEmpresa on every call. See
+     * formatCodigoNome for how missing parts are handled.
+     */
+    public String getEmpresaFormatted() {
+        return formatCodigoNome(cdEmpresa, nmEmpresa);
+    }
+
     public Integer getCdClassificador() {
         return cdClassificador;
     }
@@ -119,6 +138,23 @@
         this.nmClassificador = nmClassificador;
     }
 
+    /**
+     * Sets the classificador code and name in one call, so that replacing the classificador cannot
+     * leave the code of one and the name of another behind. Either value may be null.
+     */
+    public void setClassificador(Integer cdClassificador, String nmClassificador) {
+        this.cdClassificador = cdClassificador;
+        this.nmClassificador = nmClassificador;
+    }
+
+    /**
+     * Label for showing the classificador, built from cdClassificador and nmClassificador on every
+     * call. See formatCodigoNome for how missing parts are handled.
+     */
+    public String getClassificadorFormatted() {
+        return formatCodigoNome(cdClassificador, nmClassificador);
+    }
+
     public String getTxObservacao() {
         return txObservacao;
     }
@@ -126,4 +162,21 @@
     public void setTxObservacao(String txObservacao) {
         this.txObservacao = txObservacao;
     }
+
+    /**
+     * Joins a code and a name as "code - name". The name is trimmed for the label only, and a null
+     * or blank name counts as missing. When only one part is present that part alone is returned,
+     * and when both are missing the result is null.
+     */
+    private static String formatCodigoNome(Integer codigo, String nome) {
+        String nomeLimpo = nome == null ? null : nome.trim();
+        boolean temNome = nomeLimpo != null && !nomeLimpo.isEmpty();
+        if (codigo == null) {
+            return temNome ? nomeLimpo : null;
+        }
+        if (!temNome) {
+            return String.valueOf(codigo);
+        }
+        return codigo + " - " + nomeLimpo;
+    }
 }
